A new flight draft can be given its departure by name, but not its arrival, its day and night minutes, its landings or its observation. A caller who knows these values has to make the draft first and set them afterwards. Creating a draft should accept everything about the flight except the signature, and whatever is left out should stay exactly as it is today.

The factory passes each of its parameters to `blank.copy`, and its own comment says that arrival, the day and night minutes, the landings, the observation, the signature fields and `nightNote` have no parameter and stay as the blank draft has them. The gap is awkward because the neighbouring values are accepted: `depart` is a parameter but `arrivee` is not, and `brevetUlmClasse` and `brevetUlmLanceur` are there without `activiteUlm`. A caller who knows both ends of a flight needs a second step for the arrival.

I add the missing flight values as parameters of the factory and forward them in the same `blank.copy` call. The alternative is to leave the factory alone and let callers chain `copy` onto the new draft, but then one flight is described in two calls, split along a line that has no meaning to the caller. The signature fields stay out on purpose, since a draft that has just been created is not signed yet. The names I forward have to match the parameter names of `copy`, which the compiler checks.

The defaults need care. The existing parameters use literals such as `""` and `0`, and doing the same for the new ones would assume that the blank draft holds those values. That is probably true for most of them, but the comment only promises that these fields stay as the blank draft has them. So each new parameter is nullable, defaults to null and falls back to the field of `blank`, as the comment already describes for `date`, `dateDebut` and `dateFin`. The new parameters go after `profileId`, so a call that passes arguments by position keeps its meaning. The comment about fields without a parameter becomes wrong, so it has to be rewritten to mention only the signature fields.

Take `FlightEntry(depart = "LFPN", arrivee = "LFPO")`. At present this does not compile, because the factory has no `arrivee`. With the new parameter it gives a draft whose departure is "LFPN" and whose arrival is "LFPO". `FlightEntry(depart = "LFPN")` compiles both before and after: `arrivee` is null, so `blank.arrival` is passed on and the arrival remains that of the blank draft. An explicit `attJour = 0` or `simuVol = false` is not null, so it is used as given and does not fall back.

The factory derives nothing from the new values. Passing `attJour = 2` does not change `atterrissages`, which falls back to `blank.totalTime` unless it is named as well. A test should pin down three things: that each new argument reaches its own field, especially the pairs of equal type such as `attJour` and `attNuit` or `heuresJourMinutes` and `heuresNuitMinutes`; that a draft made without them equals the blank one in those fields; and that an explicit zero or false is kept.

@@ -49,11 +49,24 @@
     qmNA: Int = 0,
     remorqueurImmat: String = "",
     profileId: String = "",
+    arrivee: String? = null,
+    heuresJourMinutes: Int? = null,
+    heuresNuitMinutes: Int? = null,
+    simuVol: Boolean? = null,
+    arriveesIfr: String? = null,
+    attJour: Int? = null,
+    attNuit: Int? = null,
+    atterrissages: Int? = null,
+    detailAtterrissages: Boolean? = null,
+    activiteUlm: String? = null,
+    anomalies: String? = null,
+    observation: String? = null,
+    hourNIH: String? = null,
 ): FlightEntry {
     // The blank draft supplies whatever is not named here: a null date, dateDebut or dateFin falls
-    // back to its value. Fields this factory takes no parameter for, such as arrival, the day and
-    // night minutes, the landings, the observation, the signature fields and nightNote, stay as
-    // the blank draft has them.
+    // back to its value, and so does a null arrivee or any null parameter listed after it. The
+    // signature fields have no parameter and stay as the blank draft has them, since a new draft
+    // is not signed yet.
     val blank = FlightEntry(*arrayOf<Any?>(-1, -1))
     // Going through copy puts each parameter in the same field copy would. For example,
     // FlightEntry(depart = "LFPN") gives a draft whose departure is "LFPN", with the blank draft's
@@ -65,7 +78,14 @@
         volMinutes = volMinutes, aircraftType = aircraftType, immatriculation = immatriculation, depart = depart,
         fonctionBord = fonctionBord, natureVol = natureVol, multiMono = multiMono, ifrVfr = ifrVfr,
         brevetUlmClasse = brevetUlmClasse, brevetUlmLanceur = brevetUlmLanceur, qmNA = qmNA,
-        remorqueurImmat = remorqueurImmat, profileId = profileId,
+        remorqueurImmat = remorqueurImmat, profileId = profileId, arrivee = arrivee ?: blank.arrival,
+        heuresJourMinutes = heuresJourMinutes ?: blank.dayMinutes,
+        heuresNuitMinutes = heuresNuitMinutes ?: blank.nightMinutes, simuVol = simuVol ?: blank.simulator,
+        arriveesIfr = arriveesIfr ?: blank.ifrArrivals, attJour = attJour ?: blank.dayLandings,
+        attNuit = attNuit ?: blank.nightLandings, atterrissages = atterrissages ?: blank.totalTime,
+        detailAtterrissages = detailAtterrissages ?: blank.totalOverridden,
+        activiteUlm = activiteUlm ?: blank.ulmActivity, anomalies = anomalies ?: blank.anomalies,
+        observation = observation ?: blank.observation, hourNIH = hourNIH ?: blank.nightNote,
     )
 }
 
